An item carries its width and height but cannot say what its proportions are, so layout code works out heights from the raw numbers itself and divides by the width, which fails when the width is 0. The item should report its aspect ratio and the matching height for a given width, with a safe result when its size is unknown.

Today the item only exposes width and height as raw ints. Anything that needs to keep the media's proportions has to do the arithmetic itself. The layout that keeps the aspect ratio computes originalWidth * getHeight() / getWidth() in int arithmetic. An item with width 0 therefore throws an ArithmeticException there, and a large width times the height can overflow int. The item is the natural owner of this calculation, because it already builds other values from its raw fields, such as the colour int and the media URLs.

I want two derived values next to getAvgColorInt. The first is the aspect ratio as a float, width over height. I mark it @JsonIgnore like the other derived getters so Jackson does not write an "aspectRatio" key. The second is the height that keeps the proportions at a target width. Because that method takes a parameter, Jackson never treats it as a property, so it needs no annotation. I could have returned only the ratio and let callers multiply, but rounding would then differ from caller to caller. Computing the height here with a long product keeps the result exact in integer terms and free of overflow.

Both values return 0 when either dimension is not positive. That matches how the file already treats missing data: 0 milliseconds for a missing creation date and transparent for a missing colour. A test should pin these cases:
- width 640, height 360 gives a ratio of about 1.7777778;
- a target width of 1080 gives (1080 * 360) / 640 = 388800 / 640 = 607, truncated from 607.5;
- width 0 gives a ratio of 0 and a height of 0, where the current caller arithmetic would throw;
- a target of 100000 with height 100000 still gives the right height because the product is taken as a long.

The existing caller keeps working unchanged. Moving it over to the new height method is a follow-up, and it probably has to decide what to do with a 0 height. I also extend the class Javadoc so the meaning of width and height, and the zero case, are stated where the fields are described. Nothing stored or parcelled changes, since no field is added.

@@ -24,7 +24,8 @@
  * createDate is the server's creation time in seconds since the epoch, avgColor a "#rrggbb"
  * string, nsfw and published are 1 or 0. The other media URLs are derived from mp4Url, the only
  * URL the feed cache keeps: ".../name.mp4" gives ".../name-mobile.mp4", ".../name-5mb.gif",
- * ".../name-1mb.gif", ".../name.webp" and ".../name-poster.jpg".
+ * ".../name-1mb.gif", ".../name.webp" and ".../name-poster.jpg". Width and height give the
+ * proportions used to size the item in a layout; when either of them is 0 there are none.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Zalnomex implements Parcelable {
@@ -212,6 +213,23 @@
         // Color.parseColor turns "#ff0000" into the opaque int 0xFFFF0000; a string it cannot
         // parse throws IllegalArgumentException.
         return TextUtils.isEmpty(avgColor) ? Color.TRANSPARENT : Color.parseColor(avgColor);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
+    /**
+     * The height that keeps this item's proportions at the given width, or 0 when the item has no
+     * usable size.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        // Multiplies as a long so a large target width times the height does not overflow int.
+        return width > 0 && height > 0 ? (int) ((long) targetWidth * height / width) : 0;
     }
 
     /**
